A client that keeps sending requests can still be rejected as timed out when the session timeout is short. The last-active time is only stored again after five minutes, whatever the timeout is, so with a timeout of five minutes or less this check never renews it, and with one somewhat longer a large part of the allowed idle time can be lost. Session expiry should follow the client's real last request closely at any timeout. Timeouts of half an hour or more should behave as they do now, and busy clients must still not cause a store on every request.

The check makes two decisions from one number, the age of the stored last-active time. If that age is greater than the timeout, the session is handed to LogOvertime and a SessionException with code 3 follows. Otherwise, if the age is greater than CLUSTER_INTERVAL, the current time is set on the session and the entry is put back into the map. CLUSTER_INTERVAL is 300000 milliseconds, and nothing relates it to the timeout that the map reports.

That missing relation is the cause. The refresh branch is only reached when the age is no greater than the timeout. With a timeout of 300 seconds or less, the age there can never be greater than 300000, so the put never happens. The stored time stays at whatever it was, and the session ends one timeout later however busy the client is. With longer timeouts the effect is weaker but of the same kind: up to five minutes of activity may go unrecorded, and those minutes come off the idle time the client is supposed to have.

A timeout of 240 shows it plainly. Say the stored time is at zero and requests arrive at 200 and 250 seconds. At 200 seconds the age is 200000, which is neither over 240000 nor over 300000, so the request passes and nothing is stored. At 250 seconds the age is 250000, over 240000, and the client gets code 3 although its previous request was only 50 seconds ago. With a wait of one sixth of the timeout, which is 40000 here, the request at 200 seconds is stored. At 250 seconds the age is then 50000, so the session is live, and it is stored again.

A middle case matters too. With a timeout of 600, a request at 280 seconds is not stored today, and the next one at 610 seconds is rejected after only 330 seconds of silence. With a wait of 100000 the request at 280 seconds is stored, the age at 610 seconds is 330000, and the client stays in. So this is not only a problem for very small timeouts, and a special case for those below five minutes would not be enough.

The simplest cure would be to store the time on every request, but the comment on CLUSTER_INTERVAL says why that is avoided: busy clients would write the map each time. Its name suggests that the map is probably shared between nodes, where each put costs something. Lowering the constant, say to one minute, would raise the write rate for everyone and still fail for a timeout of a minute or less. The wait has to depend on the timeout, with five minutes kept as its ceiling.

I choose one sixth as the fraction because it meets the present ceiling exactly at 1800 seconds: 1800000 divided by six is 300000. Any timeout of half an hour or more therefore keeps the same five-minute wait and the same number of writes. For example, with a timeout of 1800 and an age of 290000, nothing is stored under either rule, and with an age of 310000 the time is stored under both. One tenth would track activity more closely, but it would also change the write rate at 1800 seconds for little gain.

The fraction gives a guarantee I can state. After any accepted request, the stored time lags by no more than a sixth of the timeout. A client whose requests are never more than five sixths of the timeout apart is therefore not timed out by this check. What callers notice is that sessions with shorter timeouts live longer while in use, and that those sessions are written more often, though still at most once per wait when requests come one after another. I put no lower limit on the wait, since a limit above the fraction would bring the same fault back for tiny timeouts.

The expiry comparison itself must not move. It stays a strict greater-than against the timeout times 1000, so an age exactly equal to the timeout is still accepted. I compute the age and the timeout in milliseconds once and use both values for the two decisions, so they cannot disagree. A timeout of zero still rejects any positive age, and its wait of zero causes no store at an age of zero.

Callers obtain this provider through getInstance, which hands out one shared object, so I do not want to remember unsaved activity per client inside it. That would need cleaning up when sessions end, and each node would probably know only its own requests. Deriving the wait from the timeout on each call needs no extra state. The setLastActiveTime and put pair stays together, because the comment there explains that the local object alone is not enough.

The comments on CLUSTER_INTERVAL and at the top of the class need to describe a ceiling and not a fixed wait. A test should pin down the 240-second sequence above, with the second request accepted and the time stored. It should also check that a timeout of 1800 stores nothing at an age of 290000 but does at 310000, and that a client silent for longer than the timeout still gets code 3. Ages should sit well away from the limits, since the check reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Checks a client's session on each request. It looks the session up by client ID in the provider
  * for the environment's mode and rejects a missing or timed-out session with a SessionException.
- * Otherwise it writes back the last-active time, but only now and then. A missing session gets a
+ * Otherwise it writes back the last-active time, but only now and then. How long it waits depends
+ * on the session timeout, so that a client in steady use is not timed out. A missing session gets a
  * different code when AuthUtil reports the "user@client" key as kicked. A timed-out session is
  * first passed to LogOvertime, which moves it to the overtime store and logs it, and then the
  * exception is thrown.
@@ -26,10 +27,16 @@
 public class impl_DefaultAuthCheckProvider implements IAuthCheckProvider {
 
 	/**
-	 * Milliseconds (300000 = 5 minutes). A live session's last-active time is only stored again
-	 * once this much has passed, so busy clients do not write the map on every request.
+	 * Milliseconds (300000 = 5 minutes). The longest wait before a request stores a live session's
+	 * last-active time again, so busy clients do not write the map on every request. Short session
+	 * timeouts use a shorter wait, see getRefreshInterval.
 	 */
 	private long CLUSTER_INTERVAL = 300000L;
+	/**
+	 * The wait is at most the session timeout divided by this number. With 6, a timeout of 1800
+	 * seconds gives exactly CLUSTER_INTERVAL, and only shorter timeouts get a shorter wait.
+	 */
+	private static final int REFRESH_PARTS = 6;
 	private static IAuthCheckProvider instance = null;
 
 	@Override
@@ -61,9 +68,11 @@
 		long now = new Date().getTime();
 
 		long lastActive = info.getLastActiveTime().getTime();
+		long idle = now - lastActive;
 		// The timeout is multiplied by 1000 to compare it with milliseconds; for example, a
 		// timeout of 1800 expires a session idle for more than 1,800,000 ms.
-		if (now - lastActive > sessionInfoMap.getTimeout() * 1000) {
+		long timeout = sessionInfoMap.getTimeout() * 1000;
+		if (idle > timeout) {
 			LogOvertime logOvertime = new LogOvertime();
 			// Overtime handling runs before the throw, so the session has already left the live
 			// map and been logged when the caller gets the exception.
@@ -71,13 +80,7 @@
 			throw new SessionException(3,
 					SessionException.formatMessage(env, 3));
 		}else{
-			// refresh the last active time at most once per CLUSTER_INTERVAL
-			if (now - lastActive > this.CLUSTER_INTERVAL) {
-				info.setLastActiveTime(new Date());
-				// The entry is put back so the new time is stored in the map and not only on the
-				// local object.
-				sessionInfoMap.put(clientID, info);
-			}
+			refreshLastActive(sessionInfoMap, info, clientID, idle, timeout);
 		}
 	}
 
@@ -87,4 +90,27 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Stores the current time as the session's last-active time, but only when the stored one is
+	 * older than the refresh interval. Both idle and timeout are in milliseconds.
+	 */
+	private void refreshLastActive(ISessionInfoMap sessionInfoMap, ISessionInfo info,
+			String clientID, long idle, long timeout) throws Throwable {
+		if (idle > getRefreshInterval(timeout)) {
+			info.setLastActiveTime(new Date());
+			// The entry is put back so the new time is stored in the map and not only on the
+			// local object.
+			sessionInfoMap.put(clientID, info);
+		}
+	}
+
+	/**
+	 * Returns how old, in milliseconds, a stored last-active time may get before a request stores
+	 * it again. The stored time then never lags the last request by more than a small part of the
+	 * timeout; for example, a timeout of 240000 ms gives 40000 ms.
+	 */
+	private long getRefreshInterval(long timeout) {
+		return Math.min(this.CLUSTER_INTERVAL, timeout / REFRESH_PARTS);
+	}
 }
